The count dialog's minus button does not reliably match the number shown. Its enabled state is set in three places: the plus branch, the minus branch and the text watcher. Between them they miss common cases. Pressing minus from 2 leaves the field at 1 with minus still enabled. Typing 1, or a caller calling setCount(1), also leaves it enabled. The minus button should be disabled exactly when the field shows 1 and enabled otherwise, however the text got there. The surrounding click and keyboard code should be simplified to match, with no other change in behaviour.

Today the minus button's state has three owners. The plus branch of onClick enables it when the incremented count is above 1. The minus branch disables it only when the decremented count drops below 1 and is pulled back up. The TextWatcher enables it for any text other than "0" or "1". Nothing ever disables it when the field arrives at 1 by a normal route. Take a field showing 2 and press minus. The count becomes 1, the `count < 1` test fails, and setCount(1) writes "1". The watcher sees "1" and does nothing, so minus stays enabled. Only a second press, which computes 0, finally disables it. The same holds when a caller opens the dialog with setCount(1), or when the user types 1.

The watcher is the one place that sees every change to the field. The buttons change it through setCount, setCount goes through setText, and setText fires the watcher. Typing fires it directly. So I make the watcher the single authority. For any text other than "0" it sets minus enabled exactly when the text is not "1". The "0" case keeps its current handling. It calls setCount(1), which writes "1" and re-enters the watcher, which then disables the button. I put the rule in a small private helper next to setCount, so the policy is written once with its reasoning. I also switch the "0" check from equalsIgnoreCase to equals. Case means nothing for a digit, so the result is the same.

With the watcher in charge, the plus and minus branches no longer need their own enable calls or their own clamping. setCount already raises anything at or below 0 to 1. So plus becomes setCount(count + 1) and minus becomes setCount(count - 1). Under the new lines, pressing minus at 2 writes "1" and the watcher disables the button at once. Pressing minus at 1 computes 0, setCount raises it to 1, and the button stays disabled. Pressing plus at 1 writes "2" and the watcher enables the button.

The blank field needs checking, because getCount returns -1 for blank text. Plus gives 0, which setCount raises to 1, the same value the old `++count` path gave. Minus gives -2, which setCount also raises to 1, matching the old branch that reset to 1 and disabled. In both cases the field ends at "1" and minus ends disabled. For the blank field itself I keep the watcher's old behaviour, minus enabled. Only "1" disables the button, and minus from blank still lands on 1. Disabling on blank would stop a user from pressing minus to recover, and nothing asks for that.

I considered deriving the state from the parsed number with getCount() > 1. That would call Integer.parseInt from inside the watcher for every keystroke. It would also disable minus on a blank field, which is a behaviour change. Comparing the text against "1" matches what the watcher already compares. It is cheaper and keeps the blank case as it is.

setCount also carries a five-line block that focuses the field and forces the soft keyboard open. It sits inline under the mCurrentCount check and obscures what setCount decides. I move it into a private showKeyboard method, so setCount reads as clamp, write, select, and open the keyboard if the value changed. The calls and their order are unchanged, and mCurrentCount is still updated only inside the changed-value branch.

The OK branch has two redundancies. It checks mPositiveListener for null, but the constructor throws on a null listener and the field is private, so that branch can never run. It also calls getCount() twice, although count was already read at the top of onClick and nothing in between changes the field. I drop the dead check and use count. The condition stays `count > 0`, so a blank field, read as -1, still sends nothing, and the dialog is still not dismissed here. The comment is rewritten to say why the listener is always present.

Some comments describe the old mechanics and need mending. The minus branch's note about resetting to 1 and disabling now has to say that setCount raises the value and the watcher disables the button. The watcher's own comment has to say it decides the button state for both typed text and text set through setCount. The file header now states the single rule for the minus button. The comment in getCount about the plus branch turning -1 into 0 stays true, since count + 1 with count at -1 is still 0.

One edge is overflow. With the field at the int maximum, plus used to wrap to the minimum value, skip the enable, and call setCount, which raised it to 1. Now count + 1 wraps the same way and setCount raises it to 1, and the watcher disables minus at "1". The old path left minus in whatever state it had. The new state is the consistent one.

Callers see only the minus button state change: it is now disabled whenever the field shows 1, including after setCount(1). The listener contract, the values passed to it, the clamping and the keyboard behaviour are unchanged. Tests should cover minus from 2 leaving "1" with minus disabled, and setCount(1) disabling minus. They should also cover that typing "0" yields "1" with minus disabled, that plus from 1 yields "2" with minus enabled, and that OK on a blank field does not call the listener.

@@ -2,7 +2,8 @@
  * Dialog for editing a product quantity: the plus and minus buttons and the text field adjust a
  * count kept at one or more, and OK hands the typed count and the dialog to the required
  * OnPositiveListener. setCount writes the field for both buttons and for a typed zero, raising
- * non-positive values to 1 and opening the soft keyboard whenever the count changes.
+ * non-positive values to 1 and opening the soft keyboard whenever the count changes. The minus
+ * button state follows the field text alone: it is disabled exactly while the field shows 1.
  */
 package cn.calmelor.jdd.utils;
 
@@ -61,12 +62,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A typed 0 is replaced by 1 at once; any text other than 1 re-enables the minus
-				// button.
-				if("0".equalsIgnoreCase(s.toString())) {
+				// A typed 0 is replaced by 1 at once, which calls back here with "1"; every other
+				// text decides the minus button state, whether it was typed or set by setCount.
+				String text = s.toString();
+				if ("0".equals(text)) {
 					setCount(1);
-				} else if (!"1".equals(s.toString())) {
-					mSubtractTextView.setEnabled(true);
+				} else {
+					updateSubtractButton(text);
 				}
 			}
 
@@ -89,16 +91,29 @@
 		// Selecting the whole number lets the next keystroke replace it.
 		mCountEditText.setSelection(0, temp.length());
 		
-		if(mCurrentCount != count) {
-			mCountEditText.setFocusable(true);
-			mCountEditText.setFocusableInTouchMode(true);
-			mCountEditText.requestFocus();
-			InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(mCountEditText, InputMethodManager.SHOW_FORCED);
-			
+		if (mCurrentCount != count) {
+			showKeyboard();
 			mCurrentCount = count;
 		}
+	}
 
+	/**
+	 * Focuses the count field and opens the soft keyboard on it.
+	 */
+	private void showKeyboard() {
+		mCountEditText.setFocusable(true);
+		mCountEditText.setFocusableInTouchMode(true);
+		mCountEditText.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(mCountEditText, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Enables the minus button for any text except 1, the lowest count the dialog keeps. Blank
+	 * text leaves it enabled, since minus from a blank field still lands on 1.
+	 */
+	private void updateSubtractButton(String text) {
+		mSubtractTextView.setEnabled(!"1".equals(text));
 	}
 
 	private int getCount() {
@@ -113,36 +128,23 @@
 		int count = getCount();
 		switch (v.getId()) {
 			case R.id.view_change_num_plus:
-				++count;
-				if (count > 1) {
-					mSubtractTextView.setEnabled(true);
-				}
-				setCount(count);
+				setCount(count + 1);
 				break;
 			case R.id.view_change_num_subtract:
-				--count;
-				// From 1, minus gives 0, which is reset to 1 and disables the minus button.
-				if (count < 1) {
-					count = 1;
-					mSubtractTextView.setEnabled(false);
-				}
-				setCount(count);
+				// From 1, minus gives 0, which setCount raises to 1; the text watcher then keeps
+				// the minus button disabled.
+				setCount(count - 1);
 				break;
 			case R.id.dialog_cancel_btn:
 				dismiss();
 				break;
 			case R.id.dialog_ok_btn:
-				if (mPositiveListener == null) {
-					dismiss();
-					break;
+				// The constructor rejects a null listener, so it is always there. The dialog is not
+				// dismissed here; the listener receives it so it can close it. A blank field (-1)
+				// sends nothing.
+				if (count > 0) {
+					mPositiveListener.onPositiveClick(count, this);
 				}
-
-				// The dialog is not dismissed here; the listener receives it so it can close it. A
-				// blank field (-1) sends nothing.
-				if (getCount() > 0) {
-					mPositiveListener.onPositiveClick(getCount(), this);
-				}
-
 				break;
 		}
 	}
